Logging out while a reconnect attempt is still waiting its turn can sign the user straight back in, because the cancelled attempt goes ahead anyway. Once a user logs out, pending reconnects should be abandoned, so that the chat session stays closed.

When the client reports state 3, a retry goes to the pool, sleeps one second and then calls the client's login with the current account's uid. On logout, shutdownNow interrupts that sleep, but the catch block only restores the interrupt flag and logs the stack trace. Control then falls out of the try statement and reaches the login call. So the cancellation does not cancel anything: it cuts the wait short and makes the unwanted login happen sooner.

Take a state 3 report at time zero and a logout 0.4 seconds later. Today the client logs out, the sleeping retry wakes with an InterruptedException, and login runs right after the logout. With the new lines the retry returns from the catch block and login is never reached. With state 3 and no logout, the sleep runs its full second, the pool is still open, and the login goes out exactly as now.

Returning on interruption is not quite enough, since logout may land just after the sleep has ended normally. I therefore also check for shutdown right before the login. The check has to look at the pool the retry was queued on, not at the field: a later login probably installs a fresh pool there, and a stale retry reading the field would take itself for a live one. Logout also has the wrong order. It logs the client out while the pool still accepts and runs retries, so a retry can slip in between, or a state 3 raised by the logout itself can queue another. Shutting the pool down first closes that gap.

A very small window remains if a retry has passed the check when logout begins. Closing it would mean holding a lock across client calls, which I would rather avoid because I do not know how the client dispatches its callbacks. A test should pin down that a logout during the one-second wait produces no further client login, that the same holds when a new login follows at once, and that an undisturbed retry still logs in.

@@ -101,12 +101,14 @@
      * 正常登出，需要主动调
      */
     public void logout() {
-        CXIMClient.getInstance().logout();
+        // The pool goes down before the client logs out, so that waiting reconnects are cancelled
+        // first and a state change raised by the logout queues no new one.
         if (this.executor != null) {
             // After shutdownNow no reconnects are scheduled until the next login, because execute
             // is guarded by isShutdown.
             executor.shutdownNow();
         }
+        CXIMClient.getInstance().logout();
     }
 
     /**
@@ -175,10 +177,11 @@
             context.sendBroadcast(intent);
         } else if (connectState == 3) {
             Log.i(TAG, "=======subscribe failure");
-            if (!this.executor.isShutdown()) {
+            final ExecutorService pool = this.executor;
+            if (!pool.isShutdown()) {
                 // Each state-3 report queues its own retry, which waits one second and then logs
-                // in again with the current account's uid.
-                this.executor.execute(new Runnable() {
+                // in again with the current account's uid, unless logout came in the meantime.
+                pool.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -186,6 +189,12 @@
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                             Log.e(TAG, Log.getStackTraceString(e));
+                            return;
+                        }
+                        // Checks the pool this retry was queued on, not the field, which a later
+                        // login may have replaced.
+                        if (pool.isShutdown()) {
+                            return;
                         }
                         // 重连
                         CXIMClient.getInstance().login(AccountManager.getInstance().getCurrentAccount().getUid());
